The app-center request code repeats itself. Every request starts the HTTP client by hand and then builds its URL from the app-center base, and the app version string "4.0.04" is typed out separately in the update check and in the feedback form. When the version changes, both copies have to be found and edited together. If one is missed, the update check and feedback reports send different versions. The requests should share one source for the reported version and one way of preparing the client and URL. The endpoints and parameters the server receives must not change.

Each public method in this class follows the same opening pattern. It calls HttpClient.init(), then HttpClient.post(appBase + "/something"), then chains addParam calls and hands the result to observeData. checkUpdate and submitAdvice also each declare a local appVersion holding the literal "4.0.04". Only the comment in checkUpdate explains that this literal is fixed rather than read from the installed package. Nothing in submitAdvice explains it, and nothing ties the two copies together.

The duplicated version is the real weakness. The version is a fact about the app, not about a single request. The update check depends on it: VersionActivity and UpdateUtil decide from its result whether to offer an update. Feedback reports carry the same value as app_version. If someone bumps one literal and not the other, the two disagree without any error. I want one private constant, APP_VERSION, with the explanatory comment moved onto it so the reasoning travels with the value.

For the repeated client set-up, the obvious extraction is a helper that calls HttpClient.init() and returns the started post request. But that helper would have to declare the return type of HttpClient.post. The class never names that type; it only chains calls on it. I don't want to guess at it. Instead I add a small private helper, endpoint(path). It calls HttpClient.init() and returns appBase + path, and each method writes HttpClient.post(endpoint("/check_update")) and so on. Java evaluates the argument before the call, so init still runs before post, exactly as the separate statement did. The helper's comment says plainly that it prepares the client, so the side effect is not hidden behind a URL-sounding name.

While I am in contactUs, the local phone = "" exists only to be passed once. It says nothing that the literal doesn't. The comment above it already lists phone among the fields sent as empty strings, so I inline "" there and the comment stays true. In submitAdvice the appVersion local goes away in favour of the constant. osVersion and its comment stay as they are, because they still describe what is sent as system_version.

Some things must not move. checkUpdate sends device_type "android-en" and submitAdvice sends "android_en". That looks like an inconsistency worth unifying, but the server probably keys on these exact strings, so both stay character for character. The endpoint paths, parameter names and parameter order also stay. The StringUtils.encode calls on contact and phone are untouched. The calls to observeData versus BaseApi.observeData resolve to the same inherited method, and I leave them as written so the change stays focused.

Take checkUpdate as an example. Today it calls init, then posts to ApiConfig.appHost + "/appcenter/check_update" with device_type "android-en" and app_version "4.0.04". Afterwards endpoint("/check_update") calls init and yields the same URL, and APP_VERSION supplies "4.0.04". The request is identical. A contactUs call with name "Ann" and topic "Sales" sends first_name "Ann", topic "Sales", and phone "" both before and after, because the inlined literal equals the old local. A submitAdvice call still posts to "/appcenter/user_advice" with app_version "4.0.04".

Callers see no difference. The public signatures of checkUpdate, contactUs and submitAdvice, their return types, and the public appBase field are unchanged. The ContactUsActivity, VersionActivity and UpdateUtil call sites compile and behave as before. The new constant and helper are private, so no other file can start depending on them by accident.

A test should pin down that the update check and the feedback submission both report the same app_version. It should also check that each method posts to appBase followed by its own path, and that HttpClient.init() runs before each request is built. A check that device_type keeps its two distinct spellings would protect against a well-meaning cleanup later.

@@ -25,29 +25,37 @@
 
     public static final String appBase = ApiConfig.appHost + "/appcenter";
 
+    /**
+     * Version reported to the app center. It is a fixed literal, not read from the installed
+     * package, so the server compares against this string.
+     */
+    private static final String APP_VERSION = "4.0.04";
+
+    /**
+     * Prepares the HTTP client and returns the full app-center URL for the given path.
+     */
+    private static String endpoint(String path) {
+        HttpClient.init();
+        return appBase + path;
+    }
+
 
     /**
      * 检查更新
      */
     public static Observable<CheckUpdate> checkUpdate() {
-        HttpClient.init();
-        // The version reported to the server is a fixed literal, not read from the installed
-        // package, so the server compares against this string.
-        String appVersion = "4.0.04";
-        return observeData(HttpClient.post(appBase + "/check_update")
+        return observeData(HttpClient.post(endpoint("/check_update"))
                 .addParam("device_type", "android-en")
-                .addParam("app_version", appVersion), CheckUpdate.class);
+                .addParam("app_version", APP_VERSION), CheckUpdate.class);
     }
 
     /**
      * 联系我们
      */
     public static Observable<BaseModel> contactUs(String name, String topic, String company, String email, String message) {
-        HttpClient.init();
         // The whole name goes into first_name, while last_name, job_title, phone and whats_app are
         // sent as empty strings.
-        String phone = "";
-        return BaseApi.observeData(HttpClient.post(appBase + "/en_contact_us/add")
+        return BaseApi.observeData(HttpClient.post(endpoint("/en_contact_us/add"))
                 .addParam("auth_token", UserSession.token)
                 .addParam("location", LocationUtils.getLocation())
                 .addParam("topic",topic)
@@ -56,7 +64,7 @@
                 .addParam("company", company)
                 .addParam("job_title", "")
                 .addParam("email", email)
-                .addParam("phone", phone)
+                .addParam("phone", "")
                 .addParam("whats_app", "")
                 .addParam("message", message), BaseModel.class);
     }
@@ -65,15 +73,13 @@
      * 提交意见反馈
      */
     public static Observable<BaseModel> submitAdvice(String message, String contact, String phone) {
-        HttpClient.init();
-        String appVersion = "4.0.04";
         // Build.VERSION.RELEASE gives the device's OS release, sent as system_version.
         String osVersion = String.valueOf(Build.VERSION.RELEASE);
         // Contact and phone are passed through StringUtils.encode, while the message content and
         // the other fields are sent as given.
-        return BaseApi.observeData(HttpClient.post(appBase + "/user_advice")
+        return BaseApi.observeData(HttpClient.post(endpoint("/user_advice"))
                 .addParam("content", message)
-                .addParam("app_version", appVersion)
+                .addParam("app_version", APP_VERSION)
                 .addParam("device_type", "android_en")
                 .addParam("system_version", osVersion)
                 .addParam("machine_type", ApiConfig.machineType)
